The aggregation list of video sources gives no sign of which source the user picked. After tapping a source and coming back from the player or the episode list, every row looks the same. The detail screen also cannot say which source should start out marked, such as the one the user watched last.

Wanted: the chosen source's name and episode count appear in the app's highlight colour, and the marking moves when another row is tapped. Callers can optionally name a source to mark from the start. Callers that pass nothing see no highlight, exactly as today.

Right now each row is bound the same way whatever the user has done. `onBindViewHolder` sets the source name, sets the episode count when it is non-zero, and rebuilds the tag views. The click listener then either plays the source or opens the series list. The adapter holds no state between taps. When the user returns from `VideoPlayActivity` or `VideoAllSeriesChildActivity`, the list shows nothing about which source they came from. On a detail page that offers several sites for the same video, that is the one thing the user wants to see again.

The adapter is also the natural owner of this state. It knows the rows and it handles the click. The caller, `ItemDetailAdapter`, only builds it with the context, the list, the title and the cover URL. So the marking belongs here. There are two ways to set it: by tapping a row, and by passing an initial value for a source that should start out marked.

To identify the marked source I use the source id as a string rather than the row position. A position means nothing to a caller who wants to pre-select "the source I watched last". It would also point at the wrong row if the caller's list were ever rebuilt in another order. I compare with `String.valueOf(source.getId())`, because the row logic only ever hands `getId()` to `putExtra` and a `JSONObject`, and this comparison works whatever type that getter returns. For an id of 7 the key is "7", and a caller passing "7" matches it.

The existing four-argument constructor must keep its signature, since the detail adapter calls it. I make it delegate to a new five-argument constructor with a null selection. The five-argument constructor does the assignments the old one did, plus storing the initial id. A null selection matches no row, so the current caller gets exactly today's look. I prefer an overload to a setter-only design because pre-selection is known when the adapter is built. A public setter is still needed, though, for the click path and for a caller that learns the selection later.

The colour needs care because holders are rebound. The highlighted branch uses `R.color.category_select_color`, which the tag views already use, so the highlight matches the screen. The other branch cannot just skip setting a colour. A holder that was highlighted and is then rebound after the selection moved would keep the highlight. It also cannot guess a default colour resource, because I don't know which one the layout uses. So the `ViewHolder` records the `ColorStateList` of the name and count views when it is created. The unselected branch puts those back. That needs an import of `android.content.res.ColorStateList`.

`getItemViewType` returns the position, so a holder is only ever reused for its own position. This doesn't remove the need to restore colours. When the selection moves, `notifyItemChanged` rebinds the previously marked row's holder, and that bind has to clear the highlight.

Moving the selection is handled in one place. `setSelectedSourceId` finds the old row and the new row by scanning `sources`, stores the new id, and notifies the old row, then the new one if it differs. A source id that isn't in the list notifies nothing for that side. Tapping the already-marked row notifies that row once. A private lookup returns -1 for a null id or no match, and a small predicate used during bind answers whether a given source is the marked one. I also add a getter, so the detail screen can keep the choice across its own rebuilds if it wants to.

The click listener calls the setter first and then does its two branches unchanged. The intent extras, the footprint JSON, the fixed "0", "1", "2" arguments and the series count string all stay the same. Marking before `startActivity` means the rebind has happened by the time the user comes back. Calling `notifyItemChanged` from inside a click handler is safe, because the click does not happen during a layout pass.

Here is an example with two sources. The first has id 7 and `getColUrls()` of 1. The second has id 9 and 24 episodes. Today, tapping the second opens the series list with "SeriesNum" "24". On return, both names are in their inflated colour. With the change, the same tap sets the selection to "9", and row 1 is rebound with its name and "24" in the highlight colour. Tapping the first row then plays it as before and also records the footprint as before. Row 1 goes back to its stored colours and row 0 takes the highlight.

Now a zero-episode source. The count text is still not set at all, as the existing comment says. But its colour is still set, so if some earlier text were ever shown in that view, it would follow the selection like the name does. Tags are left alone. They are already drawn in the highlight colour, and changing them would make the marking harder to read.

The class header currently says a tap does one of two things. That becomes incomplete, so I extend it to mention that the tapped row becomes the highlighted one and that callers may pass an initial selection. The constructor's comment about using the caller's list without copying still holds and moves with the assignments.

A test should check several things. The four-argument constructor highlights no row. The five-argument constructor with "9" highlights only the row whose id is 9. An id not in the list highlights nothing and notifies nothing. Moving the selection from 9 to 7 notifies both positions. And a rebind of a formerly marked row restores the colours captured at inflation.

@@ -6,11 +6,15 @@
  * VideoAllSeriesChildActivity to list the source's episodes. The video name and image URL given to
  * the constructor are shared by all rows and passed on to the series list and into the footprint
  * record.
+ * The tapped row also becomes the highlighted one: its source name and episode count are drawn in
+ * the highlight color until another row is tapped. A caller may pass the id of a source to
+ * highlight from the start; without one, no row is highlighted.
  */
 package com.velvenia.neets.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,8 @@
     private Context context;
     private String videoName;
     private String imageUrl;
+    //当前高亮的视频源id，null表示不高亮
+    private String selectedSourceId;
     /**
      *构造方法
      * @param context
@@ -47,6 +53,19 @@
      * @param imageUrl 视频图片
      */
     public VideoAggregationAdapter(Context context, ArrayList<VideoSourceBean> dataList, String videoName, String imageUrl) {
+        // No source starts out highlighted.
+        this(context, dataList, videoName, imageUrl, null);
+    }
+
+    /**
+     *构造方法，带初始高亮的视频源
+     * @param context
+     * @param dataList 数据集合
+     * @param videoName 视频名称
+     * @param imageUrl 视频图片
+     * @param selectedSourceId 初始高亮的视频源id，可为null
+     */
+    public VideoAggregationAdapter(Context context, ArrayList<VideoSourceBean> dataList, String videoName, String imageUrl, String selectedSourceId) {
 
         // The caller's list replaces the empty list the field starts with and is used without
         // copying.
@@ -54,6 +73,7 @@
         this.context = context;
         this.videoName = videoName;
         this.imageUrl = imageUrl;
+        this.selectedSourceId = selectedSourceId;
 
     }
 
@@ -75,6 +95,17 @@
         }
 
         holder.sourceNameTextView.setText(source.getVideoSource());
+        // The highlighted source is drawn in the highlight color. Every other row gets back the
+        // colors its text views were inflated with, since a holder is rebound when the highlight
+        // moves away from it.
+        if (isSelectedSource(source)) {
+            int highlight = context.getResources().getColor(R.color.category_select_color);
+            holder.sourceNameTextView.setTextColor(highlight);
+            holder.seriesCountTextView.setTextColor(highlight);
+        } else {
+            holder.sourceNameTextView.setTextColor(holder.defaultNameColors);
+            holder.seriesCountTextView.setTextColor(holder.defaultCountColors);
+        }
         // Tags are split on commas, and pieces that StringUtil reports as empty are skipped. For
         // example, "drama,,new" splits into three pieces but adds only two tag views.
         String [] tagList = source.getTags().split(",");
@@ -94,6 +125,9 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The tapped source becomes the highlighted one before either screen opens, so the
+                // row shows which source was chosen when the user comes back.
+                setSelectedSourceId(String.valueOf(source.getId()));
 
                 // Sources with zero or one episode play their own URL right away, and the
                 // footprint is written before the player starts.
@@ -150,6 +184,47 @@
     }
 
     /**
+     * 设置高亮的视频源，null表示取消高亮
+     * @param sourceId 视频源id
+     */
+    public void setSelectedSourceId(String sourceId) {
+        int oldPosition = findSourcePosition(selectedSourceId);
+        selectedSourceId = sourceId;
+        int newPosition = findSourcePosition(sourceId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 获取当前高亮的视频源id
+     * @return 视频源id，未高亮时为null
+     */
+    public String getSelectedSourceId() {
+        return selectedSourceId;
+    }
+
+    private boolean isSelectedSource(VideoSourceBean source) {
+        return selectedSourceId != null && selectedSourceId.equals(String.valueOf(source.getId()));
+    }
+
+    // Position of the source with the given id, or -1 when the id is null or not in the list.
+    private int findSourcePosition(String sourceId) {
+        if (sourceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (sourceId.equals(String.valueOf(sources.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the row's child views once. rootView is the whole row and carries the click
      * listener set in onBindViewHolder.
      */
@@ -160,6 +235,9 @@
 
         WordWrapView tagsLayout;
         View rootView;
+        // Colors the text views were inflated with, restored when the row is not highlighted.
+        ColorStateList defaultNameColors;
+        ColorStateList defaultCountColors;
 
         public ViewHolder(View v){
             super(v);
@@ -167,6 +245,8 @@
             tagsLayout = (WordWrapView) v.findViewById(R.id.series_word_wrapView);
             seriesCountTextView = (TextView) v.findViewById(R.id.tv_colurl_series);
             rootView = v;
+            defaultNameColors = sourceNameTextView.getTextColors();
+            defaultCountColors = seriesCountTextView.getTextColors();
         }
 
     }
